Tests against the frames server stand-in can only look at the API requests of the whole test. The request log is cleared once, before each test, so a test cannot ask which requests a later step made, for example whether reopening a screen reads from the database instead of calling the API again. Waiting for a request to arrive also has to be pieced together from the looper wait, and on failure it reports only "timed out". Tests should be able to start a fresh request log mid-test and wait for a given API request, with a failure that lists what the server did receive.

The base class starts the frames server stand-in before each test and clears `FramesServer.requests` right after, so `apiCalls` returns only the requests of the running test, filtered to paths under /api/. That is the only point where the log is reset. A test that first opens a screen, lets it fetch, and then wants to check that a second action makes no request, or makes exactly one, has nothing to reset the log with. Such a test would have to subtract the earlier list by hand or reach into `FramesServer.requests` itself. Reaching in directly is easy to get wrong, because `apiCalls` takes the list's lock while it streams. It does that because the server adds requests from its own thread, and a test clearing the list without the lock would not match that.

The second gap is in waiting. `waitUntil` polls the main looper in rounds of 20 ms, up to 500 rounds, and then asserts with the fixed message "timed out". A test waiting for a request would write `waitUntil(() -> apiCalls().contains("/api/v1/items"))`. If the request never comes, the failure says "timed out" and nothing more. It does not say which path was expected or what the server did get, so a request sent to a slightly different path looks the same as no request at all. For a helper that is about the server's log, the log is the most useful thing to put in the failure.

So I want two things for tests: a way to clear the request log mid-test, and a way to wait for one API request whose failure names the path and the requests received. The clearing needs to take the same lock that `apiCalls` takes. Once that exists, `startHost` should use it too, so there is a single way the log gets cleared.

For the waiting, I do not want to copy the polling loop. I also cannot change what `waitUntil` reports: other tests call it with conditions on views and adapters, and its "timed out" message stays. The loop therefore moves into a private `poll` that returns a boolean. It returns true as soon as the condition holds, or the result of one last check once the rounds run out, which is exactly the final check `waitUntil` makes today. `waitUntil` then becomes `assertTrue("timed out", poll(condition))`, which keeps the same rounds, the same cap of about 20 s and the same message. The new wait calls `poll` and fails with its own message. An overload of `waitUntil` that only takes a message string would not fit here, because the useful part of the message, the received requests, is only known at the moment of failure.

The wait should take the path exactly as the existing assertions spell it, for example "/api/v1/items", and succeed once `apiCalls()` contains it. Because `apiCalls` drops every path not starting with "/api/", a path outside that prefix could never match, and the test would sit through the full polling cap before failing. I reject such a path straight away with an IllegalArgumentException. That is a mistake in the test, not a timeout, and it should not cost 20 seconds.

On failure the message reads "timed out waiting for " plus the path, then "; API requests received: " plus the current `apiCalls()` list. Suppose the log holds only "/api/v1/category" and the test waits for "/api/v1/items". Today, using `waitUntil`, that fails with "timed out". With the new wait it fails with "timed out waiting for /api/v1/items; API requests received: [/api/v1/category]". If the request is already in the log when the wait starts, the first round sees it and the wait returns after one 20 ms idle of the looper, the same cost as `waitUntil` with a condition that already holds.

Clearing needs `synchronized (FramesServer.requests)` around `clear()`. `startHost` currently calls `clear()` without the lock. Right after `FramesServer.start()` that is probably harmless, but routing it through the new helper costs nothing and keeps every access on the same lock. The comment in `startHost` says the clearing means `apiCalls` sees only this test's requests. I extend it to say this holds until the test clears the log itself, and the javadoc of `apiCalls` gets the same qualification. The file's header comment lists what the helpers do, so it should now say the requests can also be cleared and waited for.

A new static import of `Assert.fail` is needed for the wait's failure. I use `fail` rather than `assertTrue` with a message, because the message calls `apiCalls()` again and should only be built once the wait has failed.

Edge cases. The server may add a request between the last poll and the call to `apiCalls()` inside the message. The message then lists a request that arrived just too late, which is honest and does no harm. Clearing while a request is in flight means the request lands in the fresh log, and that is what a test clearing before an action wants. Waiting for a request does not consume it, so a following `assertEquals(Arrays.asList(...), apiCalls())` still sees the full list, in the order the server received it. Existing callers that assert `apiCalls().isEmpty()` or compare against a list keep working unchanged, since `apiCalls` itself does not change.

Nothing outside this class needs to change. The subclasses only inherit `startHost` and `resetStatics`, and they call `waitUntil`, `apiCalls`, `inBackground` and `dao` with the same signatures as before. `poll` is private, so it adds nothing to what the subclasses see.

A test using this would open the frame store, wait for "/api/v1/category", clear the log, reopen or scroll, and then assert that `apiCalls()` is empty or holds exactly the expected second request. A second check should pin down that waiting for a path the server never receives fails with a message that names that path and lists the received requests. A third should show that passing a path without the /api/ prefix throws at once instead of polling.

@@ -2,13 +2,15 @@
  * Base of the Robolectric tests: before each test it starts the frames server and registers
  * Picasso's content provider, and after each test it clears the singletons and static bitmaps the
  * app keeps between screens. Helpers let tests poll the main looper while background work
- * finishes, run Room calls off the main thread, and read the server's API requests. Because the
+ * finishes, run Room calls off the main thread, and read, clear or wait for the server's API
+ * requests; a wait for a request that never comes fails with the requests that did. Because the
  * statics are reset only in @After, a test that sets one, such as a bitmap or the frame selection,
  * leaves it set until that test ends.
  */
 package com.garvefen.waterfallphotoframes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,9 +49,9 @@
     @Before
     public void startHost() throws Exception {
         // Runs before every test; the request log is cleared right after, so apiCalls sees only
-        // this test's requests.
+        // this test's requests, until the test clears the log itself.
         FramesServer.start();
-        FramesServer.requests.clear();
+        clearApiCalls();
         // Registers the provider under its authority, so the Picasso singleton is built with the
         // test application's context.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garvefen.waterfallphotoframes.com.squareup.picasso");
@@ -90,18 +92,27 @@
 
     /** Runs the main looper until the condition holds, while background tasks and the server work. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Reports "timed out" when the rounds run out instead of passing silently.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * The polling behind the waits: returns true as soon as the condition holds, or the result of
+     * one last check once the rounds run out, so each caller reports the timeout its own way.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper's clock by 20 ms and runs due tasks, then sleeps 20
         // ms of real time so background threads can progress; 500 rounds cap the wait at about 20
         // s.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // One last check after the rounds fail, reporting "timed out" instead of passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the rounds fail, so a success in the final round still counts.
+        return condition.getAsBoolean();
     }
 
     /** Runs a DataDao call off the main thread, where Room allows it. */
@@ -120,7 +131,10 @@
         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().dataDao();
     }
 
-    /** The requests the frames server stand-in received at its API. */
+    /**
+     * The requests the frames server stand-in received at its API since the test began, or since
+     * the test last cleared them.
+     */
     static List<String> apiCalls() {
         // Holds the list's lock while streaming, because the server adds requests from its own
         // thread.
@@ -130,4 +144,30 @@
             return FramesServer.requests.stream().filter(path -> path.startsWith("/api/")).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Forgets the requests received so far, so a test can check only the requests that a later
+     * step makes, such as reopening a screen that should read from the database instead.
+     */
+    static void clearApiCalls() {
+        // Takes the same lock as apiCalls, because the server adds requests from its own thread.
+        synchronized (FramesServer.requests) {
+            FramesServer.requests.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper until the frames server stand-in has received the given API request,
+     * and fails with the API requests it did receive, so a wrong path shows in the failure.
+     */
+    static void waitForApiCall(String path) throws InterruptedException {
+        // apiCalls keeps only paths under /api/, so any other path could never arrive and would
+        // only wait out every round.
+        if (!path.startsWith("/api/")) {
+            throw new IllegalArgumentException("not an API path: " + path);
+        }
+        if (!poll(() -> apiCalls().contains(path))) {
+            fail("timed out waiting for " + path + "; API requests received: " + apiCalls());
+        }
+    }
 }
